Screens that animate between colour schemes cannot tell when the transition has arrived. animateColorScheme only returns the current colours, so work that should follow a theme change, such as updating system bars or re-enabling a theme switch, has to guess the duration.

Let callers optionally be told which scheme has been reached, once per completed transition. An immediate switch without an animation counts too. A transition interrupted by another target must not be reported, and neither must a scheme that is already fully in place. Supplying a different callback must not disturb a running animation, and existing calls must keep working unchanged.

animateColorScheme gives its caller a ColorScheme and nothing else. The work happens in a LaunchedEffect that runs animateColorSchemeTo, and when that function returns, the effect simply ends. The moment of arrival is therefore known inside the effect but never leaves it. A caller that wants to act afterwards has to compare returned colours with the target or start a timer that copies the duration of the spec, and a spring has no duration to copy.

The natural place for the signal is animateColorSchemeTo, because it already distinguishes the three ways of arriving: a null spec that jumps, the rest of a run toward the current target, and a full run toward a new target. I add an optional trailing onFinished parameter there and to animateColorScheme, with null as the default, so source calls that pass the present arguments still compile and behave as before. The name matters a little, since the AnimationSpec parameter of animateColorSchemeTo is already called listener. A second parameter with "listener" in its name would invite mistakes, and renaming the first could break callers that use named arguments.

One alternative is to return a Boolean from animateColorSchemeTo and let the effect in animateColorScheme do the reporting. That would leave direct callers of the suspend function to interpret a flag, and it would change the return type for everyone. Another is to expose a "running" state, but then every caller has to detect the falling edge itself and would miss the immediate switch, which never runs at all. A callback that carries the reached scheme covers all three paths with one meaning.

Interruption needs no extra bookkeeping. When the target or the spec changes, LaunchedEffect cancels the coroutine, and animate leaves with a CancellationException. Code placed after animate is then never reached. If a light scheme moves toward a dark one and a third scheme arrives at progress 0.4, the dark run is cancelled without a report, and only the third scheme is reported once its own run from 0 to 1 ends. This is why the call sits after animate and not inside its block, where a progress value of 1 could also be a spring passing through its target.

The branch for an unchanged target needs more care. It is entered when only the spec changes, or when a new ColorScheme object carries the same 36 colours. Take a run stopped at progress 0.6 by a new spec. Today the function animates from 0.6 to 1 and returns silently. With the new lines it animates the same stretch and then calls onFinished once with the target. If progress is already 1, the test start < 1f is false, nothing is played, and nothing is reported, because the arrival was reported earlier. The call therefore belongs inside that condition.

The null spec path does not compare anything today: it assigns to, sets progress to 1 and returns. Calling onFinished there without a condition would report whenever the effect starts with a null spec, even for colours already in place. I therefore work out first whether anything is pending, meaning that progress is not 1 or that the colours of the target differ from those of transition.to. This has to be read before the two assignments, since afterwards both answers would always be "nothing pending". The writes themselves stay unconditional, so the resulting state is the same as now.

With values: suppose progress is 1, transition.to is the light scheme, the target is the dark scheme and the spec is null. Today the state jumps to dark and nobody hears of it. With the new lines pending is true, the same jump happens, and onFinished receives the dark scheme. If the target is a copy of the light scheme with equal colours, pending is false and there is no call. If a run toward dark is cut off at 0.6 because the spec becomes null, progress differs from 1, so finishing the run by jumping is reported.

Both branches now ask the same question about two schemes, identity first and then all colours by value. I move that comparison into a small private function, sameColors, so that the immediate path and the animated path cannot drift apart on what counts as the same target. The animated path keeps its present result, because the helper evaluates the same two tests in the same order.

The callback must not become a key of the LaunchedEffect. A caller probably writes it as an inline lambda, which can be a new object on a recomposition, and reading the animated scheme probably recomposes the caller on every frame. As a key, each new lambda would cancel the run and start the remaining stretch again, so the animation could stall near its beginning. Simply capturing the lambda in the effect has the opposite fault, because a long run would end by calling a stale one. rememberUpdatedState solves both: the effect keeps its two keys and reads the newest callback only when the transition ends.

The first composition deserves a check. The transition is created with the initial target, so the effect finds the same object and reports only if progress starts below 1. ColorSchemeTransition probably starts at 1, since there is nothing to animate yet, but its initial value still has to be confirmed. If it starts at 0, the first scheme would be reported after its initial run.

One limit remains. A bouncy spring can carry progress slightly above 1, for example to 1.05. If only the spec changes at that instant to another non-null spec, start < 1f is false, so the remaining settling is neither played nor reported. Changing that comparison would alter playback, which is a separate matter, so I leave it. Also, the callback speaks of the transition state and not of pixels: it may run just before the final colours are drawn.

Tests should pin down one report after a full run, none for a cancelled run, one after a resume from 0.6, and none for an equal scheme at progress 1. The null spec needs a changed and an unchanged target. A composition test should replace the lambda in the middle of a run and expect undisturbed progress, with only the newest lambda called. The comments that describe the two functions also have to state when onFinished is called, because the silent cases are the ones a caller would otherwise get wrong.

@@ -4,6 +4,8 @@
  * the spec changes. It returns transition.currentScheme() on each recomposition.
  * animateColorSchemeTo writes the transition's from, to and progress. colorsToList flattens a
  * scheme into 36 colors so that two schemes can be compared by value.
+ * Both animate functions take an optional onFinished, which is called with the target once the
+ * transition has arrived there. Interrupted runs are not reported.
  */
 @file:JvmName("ColorSchemeTransitionKt")
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 
@@ -70,29 +73,47 @@
 )
 
 /**
+ * True for the same object and for two schemes whose 36 colors are all equal.
+ */
+private fun sameColors(first: ColorScheme, second: ColorScheme): Boolean =
+    first === second || colorsToList(first) == colorsToList(second)
+
+/**
  * Suspends until the animation ends. LaunchedEffect cancels it when the target or spec changes,
  * which leaves progress at its last written value.
+ *
+ * onFinished is called with the target after the transition has arrived there, whether it was
+ * animated or switched at once. It is not called when the run is cancelled, nor when the
+ * transition had already settled on the same colors and there was nothing left to do.
  */
 suspend fun animateColorSchemeTo(
     listener: AnimationSpec<Float>?,
     transition: ColorSchemeTransition,
-    target: ColorScheme
+    target: ColorScheme,
+    onFinished: ((ColorScheme) -> Unit)? = null
 ) {
     // A null spec jumps straight to the target and leaves from untouched.
     if (listener == null) {
+        // Read before to and progress are written: afterwards nothing would look pending.
+        val pending = transition.progress.floatValue != 1f || !sameColors(target, transition.to)
         transition.to = target
         transition.progress.floatValue = 1f
+        if (pending) {
+            onFinished?.invoke(target)
+        }
         return
     }
     // If the target is the same object, or has all 36 colors equal, only the rest of the current
     // run is played: progress 0.6 animates 0.6 to 1 instead of restarting at 0.
     val current = transition.to
-    if (target === current || colorsToList(target) == colorsToList(current)) {
+    if (sameColors(target, current)) {
         val start = transition.progress.floatValue
         if (start < 1f) {
             animate(start, 1f, animationSpec = listener) { progress, _ ->
                 transition.progress.floatValue = progress
             }
+            // Only a run that was still open is reported; a settled one was reported before.
+            onFinished?.invoke(target)
         }
         return
     }
@@ -104,16 +125,32 @@
     animate(0f, 1f, animationSpec = listener) { progress, _ ->
         transition.progress.floatValue = progress
     }
+    // Cancellation leaves animate with an exception, so an interrupted run never gets here.
+    onFinished?.invoke(target)
 }
 
 /**
  * The colour scheme animated toward [target] with [animationSpec]; a null spec switches at once.
+ *
+ * [onFinished] receives the target each time a transition arrives there, including an immediate
+ * switch. A target that is replaced before it is reached is not reported. Passing a different
+ * [onFinished] does not restart the animation; the latest one is called.
  */
 @Composable
-fun animateColorScheme(target: ColorScheme, animationSpec: AnimationSpec<Float>?): ColorScheme {
+fun animateColorScheme(
+    target: ColorScheme,
+    animationSpec: AnimationSpec<Float>?,
+    onFinished: ((ColorScheme) -> Unit)? = null
+): ColorScheme {
     // The initial target is used only on first composition; later targets reach the transition
     // through the effect below.
     val transition = remember { ColorSchemeTransition(target) }
-    LaunchedEffect(target, animationSpec) { animateColorSchemeTo(animationSpec, transition, target) }
+    // The callback is no key of the effect: a new lambda on recomposition would restart the run.
+    val latestOnFinished = rememberUpdatedState(onFinished)
+    LaunchedEffect(target, animationSpec) {
+        animateColorSchemeTo(animationSpec, transition, target) { reached ->
+            latestOnFinished.value?.invoke(reached)
+        }
+    }
     return transition.currentScheme()
 }
